Directions to the call-me dialog do not behave like the other directions built for the home view pager. Two of them made from equal info entries count as different, although their hashes agree, and each one keeps hold of the caller's array, so a later write to that array alters where-to-go data that has already been handed out. Directions should keep the entries they were created with. Arrays read back from them should be independent copies. Every argument-carrying class here should follow one equality rule. Existing calls, hash values and the other classes' results must stay the same.

The four nested classes that carry arguments each write their own equals and hashCode. Three hold only strings, and comparing strings with != compares their content, so those three behave as expected. ActionToCallMeDialog holds an Array<String>, and the same operator on an array compares references. The comment beside it admits as much. The result is that two dialog directions with the same entries are unequal unless they happen to share one array object.

The hash in that class tells a different story, since it uses contentHashCode. Nothing breaks the formal contract, because instances that equals accepts share an array and therefore a hash. Still, the two methods disagree about what the object is: one says it is its entries, the other says it is one particular array. I know that the Me screen makes a fresh array with toTypedArray for each call to actionToCallMeDialog, so in practice two such directions never compare equal today, whatever they contain.

The second half of the problem is that same array. The constructor keeps the reference it receives, and the factory's comment says plainly that changes made before navigation are seen when getArguments fills its Bundle. Directions are meant to describe a navigation that has been decided. The array also goes straight into the Bundle through putStringArray, so a destination that writes into its argument reaches back into the directions object, and through it into whatever array the caller still holds.

A concrete case: I build the directions twice from separate arrays holding "a" and "b". Under the present lines both hashes are 4066, yet equals returns false because info != other.info looks at two references. Under the new lines each object holds a list of those entries, the lists compare equal, equals returns true, and the hash is still 4066, because a list hashes its elements by the same formula as contentHashCode.

A second case shows the aliasing. I build directions from an array of "a" and "b", then write "c" into its first slot before navigating. Today the Bundle carries c and b, and the object's own hash moves from 4066 to 4128, which would lose it inside a hash set. With the entries copied at construction, the Bundle carries a and b, and the hash stays at 4066. What the caller does with its array afterwards is its own business.

The smallest repair would be to swap the comparison for contentEquals. I reject that on its own because it makes the aliasing worse: two objects could be equal at one moment and unequal the next, after a write to an array neither of them owns. Content equality only makes sense over content that cannot move, so the copy and the comparison have to arrive together.

The other question is whether to leave the three string classes alone. They are correct, but the defect comes from every class restating the same rule by hand, where one field type quietly gives the operator another meaning. I prefer to state the rule once, in a base class that receives the carried values and compares them as a list. The classes then say only what they carry, and a new destination cannot get the comparison wrong by forgetting a field in the middle of a long method. The base has to be public, since public classes extend it, but its constructor can be internal so that it does not become an extension point for other modules.

That base must not blur the classes together. Two directions with equal strings but different destinations have to stay different, so equals checks the runtime class before it looks at the values. The action id needs no separate check, because it is fixed per class. The nested classes are final, so comparing the runtime class gives the same answer as the type tests they use now.

I also want the hash values unchanged, which rules out simply returning the list's own hashCode: a list starts its fold from one, and the existing classes start from the first field. Folding from zero with multiplier 31 reproduces them exactly. For a map marker with id "1", alias "a" and vid "2", the present code computes 49 * 31 + 97 = 1616, then 1616 * 31 + 50 = 50146, and the fold gives the same number. With a single value, as for the discover detail, the fold returns that value's own hash.

For the dialog class, the source compatibility needs care. Callers construct it from an array and may read info back as an array, so both have to survive. I keep the entries privately as a List<String>, leave a public constructor that takes an array under the parameter name info, and turn info into a property that builds an array on each read. The constructor taking the list is private, since a caller's mutable list would otherwise bring the same aliasing back by another door.

Making info a computed property also settles the Bundle side without touching how the Bundle is filled. putStringArray reads this.info, which is now a fresh array, so the destination gets its own. The cost is one short array per read, which is probably negligible for the handful of strings a dialog shows. What a caller can notice is that info no longer returns the very array it passed in, and that writing into the returned array has no effect on the directions. Both follow from the purpose.

An empty array deserves a glance. Its content hash is 1, and an empty list also hashes to 1, so the hash is preserved there too, and two directions with no entries become equal. Order and repetition keep their meaning: entries "a", "b" and entries "b", "a" remain different, which is right for something the dialog probably shows in sequence.

Several comments become false and have to follow: the opening description, which says only most classes compare by their values, the note on the factory about storing the caller's array as is, and the class description of the dialog. The worked hash example moves to the base in a general form, since it now explains the fold for every class. The destinations that take no arguments are built from ActionOnlyNavDirections and need nothing here.

A test should pin down that two dialog directions from separate but equal arrays are equal and share a hash, that differing or reordered entries are unequal, and that writing to the source array, to info, or to the array in a returned Bundle leaves a later getArguments result alone. It should also hold the marker hash at 50146 for the values above. A directions object of another class must never be equal to a dialog one.

@@ -3,7 +3,8 @@
  * pair one fixed action id with a Bundle of string arguments, and companion factories return
  * either one of these or an ActionOnlyNavDirections for destinations that take no arguments. A
  * caller hands the returned object to a NavController, which reads getActionId and getArguments to
- * navigate. Most classes compare and hash by their argument values.
+ * navigate. The nested classes share one base, which compares and hashes them by the argument
+ * values they were created with.
  */
 package app.tracker.ui.base
 
@@ -15,11 +16,39 @@
 class HomeViewPagerDirections {
 
     /**
+     * Base of the directions that carry arguments. The values are what the directions carry, in
+     * declaration order. Each has to be immutable and compare by content, so an array is handed
+     * over as a List copy.
+     */
+    abstract class ArgumentDirections internal constructor(
+        private val values: List<Any>
+    ) : NavDirections {
+        /**
+         * Equal exactly when both are of the same class and carry equal values; the action id is
+         * fixed per class, so it needs no check.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ArgumentDirections) return false
+            if (javaClass != other.javaClass) return false
+
+            return values == other.values
+        }
+
+        override fun hashCode(): Int {
+            // Folds the value hashes with multiplier 31, so their order matters: hashes 1, 2, 3
+            // give (1*31+2)*31+3 = 1026, while 3, 2, 1 give (3*31+2)*31+1 = 2946. A single value
+            // keeps its own hash.
+            return values.fold(0) { result, value -> 31 * result + value.hashCode() }
+        }
+    }
+
+    /**
      * Navigates to the discover detail destination, passing url under the "url" key.
      */
     class ActionToDiscoverDetail(
         val url: String
-    ) : NavDirections {
+    ) : ArgumentDirections(listOf(url)) {
         override fun getActionId(): Int {
             return R.id.action_homeViewPagerFragment_to_discoverDetailFragment
         }
@@ -34,59 +63,35 @@
             return result
         }
 
-        /**
-         * Equal exactly when the url strings are equal; the action id is fixed per class, so it
-         * needs no check.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionToDiscoverDetail) return false
-
-            if (url != other.url) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Hashes only url, matching equals so that equal instances share a hash.
-            return url.hashCode()
-        }
-
         override fun toString(): String {
             return "ActionHomeViewPagerFragmentToDiscoverDetailFragment(url=$url)"
         }
     }
 
     /**
-     * Opens the call-me dialog with a string array under the "info" key.
+     * Opens the call-me dialog with a string array under the "info" key. The entries are copied
+     * out of the given array on creation, so later changes to that array do not reach this object.
      */
-    class ActionToCallMeDialog(
+    class ActionToCallMeDialog private constructor(
+        private val infoEntries: List<String>
+    ) : ArgumentDirections(listOf(infoEntries)) {
+        constructor(info: Array<String>) : this(info.toList())
+
+        /**
+         * A new array on every read, so writing into a returned array does not affect this object.
+         */
         val info: Array<String>
-    ) : NavDirections {
+            get() = infoEntries.toTypedArray()
+
         override fun getActionId(): Int {
             return R.id.action_homeViewPagerFragment_to_callMeDialogFragment
         }
 
         override fun getArguments(): Bundle {
             val result = Bundle()
+            // info is a fresh array here, so the Bundle shares nothing with this object.
             result.putStringArray("info", this.info)
             return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionToCallMeDialog) return false
-
-            // Arrays are compared by reference here.
-            if (info != other.info) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Hashes the array's elements; instances that equals accepts share one array, so they
-            // also share this hash.
-            return info.contentHashCode()
         }
 
         override fun toString(): String {
@@ -104,7 +109,7 @@
         val id: String,
         val alias: String,
         val vid: String
-    ) : NavDirections {
+    ) : ArgumentDirections(listOf(id, alias, vid)) {
         override fun getActionId(): Int {
             return R.id.action_homeViewPagerFragment_to_trackerMapMarkerDetailFragment
         }
@@ -114,28 +119,6 @@
             result.putString("id", this.id)
             result.putString("alias", this.alias)
             result.putString("vid", this.vid)
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionToTrackerMapMarkerDetail) return false
-
-            // All three strings must match; checking stops at the first difference.
-            if (id != other.id) return false
-            if (alias != other.alias) return false
-            if (vid != other.vid) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Folds the field hashes with multiplier 31, so field order matters: with hashes id=1,
-            // alias=2, vid=3 the result is (1*31+2)*31+3 = 1026, while swapping the id and vid
-            // hashes gives (3*31+2)*31+1 = 2946.
-            var result = id.hashCode()
-            result = 31 * result + alias.hashCode()
-            result = 31 * result + vid.hashCode()
             return result
         }
 
@@ -153,7 +136,7 @@
         val flag: String,
         val flagName: String,
         val units: String
-    ) : NavDirections {
+    ) : ArgumentDirections(listOf(vid, flag, flagName, units)) {
         override fun getActionId(): Int {
             return R.id.action_homeViewPagerFragment_to_iotRecordsFragment
         }
@@ -164,28 +147,6 @@
             result.putString("flag", this.flag)
             result.putString("flagName", this.flagName)
             result.putString("units", this.units)
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionToIotRecords) return false
-
-            if (vid != other.vid) return false
-            if (flag != other.flag) return false
-            if (flagName != other.flagName) return false
-            if (units != other.units) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Uses the same 31-multiplier fold as the marker detail, extended to four fields in
-            // declaration order.
-            var result = vid.hashCode()
-            result = 31 * result + flag.hashCode()
-            result = 31 * result + flagName.hashCode()
-            result = 31 * result + units.hashCode()
             return result
         }
 
@@ -208,8 +169,8 @@
          */
         fun actionMeToRegistration(): NavDirections = ActionOnlyNavDirections(R.id.action_global_registrationFragment)
         /**
-         * The caller's array is stored as is in the returned directions, so changes the caller
-         * makes before navigation are seen when getArguments fills its Bundle.
+         * The entries are copied out of the caller's array here, so changes the caller makes to it
+         * before navigation do not reach the dialog.
          */
         fun actionToCallMeDialog(info: Array<String>): NavDirections = ActionToCallMeDialog(info)
         fun meToMyProducts(): NavDirections = ActionOnlyNavDirections(R.id.action_homeViewPagerFragment_to_productFragment)
